Notification badges always come out as a red circle, so a harmless count looks just like an urgent one. Let callers choose one of SWT's system colors for the circle when they create a badge, while badges requested with only a count stay red.

createNotifImage takes only a count and paints the circle with display.getSystemColor(SWT.COLOR_RED). The color is fixed in the middle of the drawing code, so a caller who wants a blue badge for information and a red one for trouble has no way to ask for it, short of drawing a separate badge.

I add a two-argument createNotifImage that takes an SWT color id next to the count, and let the existing method call it with SWT.COLOR_RED. An id fits better than an RGB here: the circle color is already looked up from the display by id, so the default goes through the same lookup as before and needs no second copy of what red means. The status bar handler calls the one-argument form and chains the result into overlayImage; that call still compiles and still gets a red badge. I keep the color out of the builder, because the builder only places a finished overlay, and the circle is already painted by then.

With count 3, the present code draws "3" on red, and there is no other choice. Under the new code createNotifImage(3) still gives red, while createNotifImage(3, SWT.COLOR_BLUE) gives the same badge on blue. A count of 120 shows "99+" in either form, since the text does not depend on the color.

One id does not work: SWT.COLOR_MAGENTA is the very color that fills the square behind the circle and is then marked transparent, so the circle would vanish with it. I state that in the Javadoc instead of substituting another color behind the caller's back. The count stays white, so light colors make it hard to read, and the Javadoc says that too. The two descriptions that speak of a red circle need rewording. A test should pin a pixel inside the circle but clear of the text for the default and for blue, and check that a corner pixel is transparent in both.

@@ -1,7 +1,7 @@
 /*
  * Composes a badge onto a corner of an image: the builder methods store a base image, an overlay
  * and a corner, and createImage draws both into a new image the size of the base. createNotifImage
- * builds such an overlay, an 11-pixel red circle with a white count, whose background color is
+ * builds such an overlay, an 11-pixel colored circle with a white count, whose background color is
  * then marked transparent so only the circle shows. Both methods return new images that the caller
  * owns.
  */
@@ -19,7 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Puts a notification badge (a count in a red circle) on a corner of an image:
+ * Puts a notification badge (a count in a colored circle, red by default) on a corner of an image:
  * <code>new BadgeNotificationImageOverlayer().baseImage(image).overlayImage(createNotifImage(3))
  * .overlayImagePosition(OverlayedImagePosition.TOP_RIGHT).createImage()</code>.
  */
@@ -88,13 +88,26 @@
 	 *         it
 	 */
 	public static Image createNotifImage(int count) {
+		return createNotifImage(count, SWT.COLOR_RED);
+	}
+
+	/**
+	 * Like {@link #createNotifImage(int)}, with a choice of circle color.
+	 *
+	 * @param circleColor
+	 *            the id of a system color, such as <code>SWT.COLOR_BLUE</code>. The count is white,
+	 *            so a dark color reads best. <code>SWT.COLOR_MAGENTA</code> is unsuitable: it is
+	 *            the color made transparent, so the circle would not show.
+	 * @return a new badge image; the caller disposes it
+	 */
+	public static Image createNotifImage(int count, int circleColor) {
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		String text = count > 99 ? "99+" : Integer.toString(count); //$NON-NLS-1$
 		Image image = new Image(display, BADGE_SIZE, BADGE_SIZE);
 		GC gc = new GC(image);
 		gc.setBackground(new Color(TRANSPARENT));
 		gc.fillRectangle(0, 0, BADGE_SIZE, BADGE_SIZE);
-		gc.setBackground(display.getSystemColor(SWT.COLOR_RED));
+		gc.setBackground(display.getSystemColor(circleColor));
 		gc.fillOval(0, 0, BADGE_SIZE, BADGE_SIZE);
 		gc.setFont(display.getSystemFont());
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
